When a project is unavailable for a baseline operation for several reasons at once, the user is told only one of them. They clear it, try again, and meet the next. A project both checked out and opened exclusively hides one of the two facts, and restoring a baseline has the same gap.

The refusal should name every applicable reason in one sentence. Wording for a single reason must stay exactly as it is, and so must the exception type. A summary-only flag or status code without a value should simply not count as a reason, rather than break the check.

checkProjectAvailable keeps its verdict in a single string, msg, and that is the root of the problem. There are four possible reasons: checked out, opened exclusively, summary-only and Requested. The second simply overwrites the first, because both share-status tests always run and each assigns msg. The last two are guarded by msg == null, so they are not even looked at once something else has been found. Whatever the real state of the project, one reason survives.

Take a lead text L and a project that is checked out, summary-only and Requested. Today the message is "L is checked out." and nothing hints that checking it in will not help. Under the new code it becomes "L is checked out, is a summary-only project and has a status of Requested." For a project that is checked out and opened exclusively, today gives "L is opened exclusively." and the new code gives "L is checked out and is opened exclusively." With only one reason, say summary-only, both give "L is a summary-only project.", character for character.

I collect the reasons in a list and build the sentence once at the end. Appending to msg as each test passes looks smaller, but the separator depends on whether another reason follows, so the full stop and the "and" would have to be patched up afterwards. A list also lets each clause begin with its own verb, which is what the lead text expects. The joining goes into a small private helper that puts commas between clauses and "and" before the last one.

Running all the tests every time has a side effect I need to handle. Today, a checked-out project never has its summary-only flag or status code read. Now both are read, and calling equals on a null value would turn a clear refusal into a NullPointerException. So I put the constants on the left of the comparison. The consequence is that a project with no share-status reason and a null flag, which today fails with that exception, now passes that test as not summary-only. The same goes for a null status code. That seems right to me, since a missing value is no evidence for either reason.

The other consequence concerns read failures. If reading the flag throws PrmRowSetException after checked out has already been recorded, the catch block sets msg to the exception's text. That would hide a reason the user gets today. I therefore build the sentence after the catch blocks and let any collected reasons replace msg. When nothing has been collected, the exception's own message still goes out as it does now.

The restore check has the same gap in a different shape. It throws as soon as isCheckedOut is true, so an owning project that is also opened exclusively is reported only as checked out. There are just two conditions and each has its own fixed text, so a list would be overkill. A nested test inside the checked-out branch covers the combined case, and the two existing messages keep their wording, including the odd capital in "A Baseline".

For callers the exception type stays BusinessRuleException, and the only new texts are those for two or more reasons. The job code runs the copy assertions and probably passes the message on to the user. Whether anything compares these texts literally still has to be checked, though only combined cases could be affected.

Tests should pin each of the four single-reason messages exactly, one pair, and one triple so that both the comma and the "and" are exercised. I would add a checked-out project with a null flag, expecting the checked-out message, and one where reading the flag throws, expecting the same. For restore, three cases are enough: checked out only, exclusive only, and both.

@@ -23,6 +23,8 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 import com.pelsavia.infr.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -296,6 +298,9 @@
 		try {
 			ShareStatus status = SecurityHelper2.getOwningWbsShareStatus(request, ProjwbsDef.PROJWBS_BO_NAME, parent.getWbsId(), parent.getParentWbsId());
 			if (status.isCheckedOut()) {
+				if (status.isOpenedExclusively()) {
+					throw new BusinessRuleException("A baseline cannot be restored when its owning project is checked out and is opened exclusively.");
+				}
 				throw new BusinessRuleException("A Baseline cannot be restored when its owning project is checked out.");
 			}
 			if (status.isOpenedExclusively()) {
@@ -365,7 +370,22 @@
 		}
 	}
 	
+	/** Join one or more reasons into a clause such as "a", "a and b" or "a, b and c". */
+	private static String joinReasons(List<String> reasons) {
+		StringBuilder joined = new StringBuilder(reasons.get(0));
+		int last = reasons.size() - 1;
+		for (int i = 1; i <= last; i++) {
+			joined.append(i == last ? " and " : ", ");
+			joined.append(reasons.get(i));
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Throws a single exception that names every reason why the project is not available.
+	 */
 	private static void checkProjectAvailable(PRequest request, PrmRowSet project, String errorMessageLead) throws BusinessRuleException {
+		List<String> reasons = new ArrayList<String>();
 		String msg = null;
 		
 		if (project == null) {
@@ -378,21 +398,19 @@
         	
             // get the share status of the WBS that owns this project
         	ShareStatus status = SecurityHelper2.getOwningWbsShareStatus(request, ProjwbsDef.PROJWBS_BO_NAME, new ObjectId(wbsid), new ObjectId(parentWbsId));
-			// Exclusive open is tested after checked out and overwrites its message when both
-			// hold.
+			// Every check runs, so that all reasons are reported together.
 			if (status.isCheckedOut()) {
-				msg = errorMessageLead + " is checked out.";
+				reasons.add("is checked out");
 			}
 			if (status.isOpenedExclusively()) {
-				msg = errorMessageLead + " is opened exclusively.";
-			}
-			// Sum-only and Requested checks run only when no share-status message is set, so at
-			// most one reason is reported.
-			if (msg == null && project.getString(ProjwbsDef.FLD_ProjectSumOnlyFlag).equals("Y")) {
-				msg = errorMessageLead + " is a summary-only project.";
-			}
-			if (msg == null && project.getString(ProjwbsDef.FLD_StatusCode).equals(StatusCode.REQUESTED.toString())) {
-				msg = errorMessageLead + " has a status of Requested.";
+				reasons.add("is opened exclusively");
+			}
+			// A flag or status without a value does not count as a reason.
+			if ("Y".equals(project.getString(ProjwbsDef.FLD_ProjectSumOnlyFlag))) {
+				reasons.add("is a summary-only project");
+			}
+			if (StatusCode.REQUESTED.toString().equals(project.getString(ProjwbsDef.FLD_StatusCode))) {
+				reasons.add("has a status of Requested");
 			}
 		}
         catch (PrmRowSetException e) {
@@ -400,6 +418,11 @@
         }
         catch (PrimaveraException e) {
             msg = e.getMessage();
+        }
+        
+        // Reasons already found take precedence over a failure in a later check.
+        if (!reasons.isEmpty()) {
+            msg = errorMessageLead + " " + joinReasons(reasons) + ".";
         }
         
         if (msg != null) {
